When this bind-phone test fails, it reports almost nothing useful. Every assertion is bare, so a failure shows something like "expected:<100> but was:<0>" or a plain AssertionError. It does not say which phase broke: the wrong-code rejection, the successful binding, or the final login state. It also does not say which SMS code was in play. Each check should carry a message that names the step it guards and, where it matters, the codes or token involved, so that a failure can be read from the report alone. No check may get weaker.

The test runs the whole flow in one method. It starts the login page, authorizes through the shared helper, and starts the binding page. It fetches the SMS code from the test server, submits a wrong code and then the real one, and hands the result back to the login page. There are seven assertions along the way: assertEquals for the auth platform, assertNull and assertFalse after the wrong code, assertEquals for result code 100, and three assertTrue calls at the end. None of them carries a message.

That matters most in the last phase. Three assertTrue calls sit next to each other, for the page finishing, the login state and token validity. A bare AssertionError does not say which of them fired. The stack trace line number is the only clue, and that shifts whenever the file changes. After the wrong code, assertNull and assertFalse both guard "nothing is bound and the page stays". A failure there should say which half broke, and which wrong code was sent against which real code.

The wrong code is currently built inline, as the ternary code.equals("000000") ? "111111" : "000000", inside the type call. Because it has no name, nothing later can mention it. I will pull it into a local wrongCode. The type call uses that local, and the assertion messages can quote it. The two-line comment that explains the choice of wrong code currently sits after the type call. It belongs with the declaration, so I move it above the new local. The comment stays true, because the rule it describes does not change.

A helper that wraps each assertion is one option, and so is a custom failure routine. Neither fits here. JUnit's message overloads of assertEquals, assertNull, assertFalse and assertTrue are already imported, and they are the idiomatic tool. They keep every check exactly as strict as before. The only difference is that a failure explains itself. waitUntil is left alone. I only know how it is called here, with a single condition argument, so I do not assume it has a message-taking form.

For the platform check I use the three-argument assertEquals. It keeps "DEFAULT" as the expected value and the intent extra as the actual value. The message says the binding page must be started for the default platform after third-party authorization. The message does not repeat the provider key from the authorize call.

For the result code, the message names the real code that was submitted. JUnit already appends the expected and actual numbers. Suppose the server returned code "123456" and the page reported 0. Today the report reads "expected:<100> but was:<0>". With the change it reads "binding with the real code 123456 must report result code 100 to the login page expected:<100> but was:<0>". That ties the number to the step that produced it. The call resolves to the long overload, just as the bare form does now.

In the wrong-code phase, take a real code of "000000". Then wrongCode is "111111", the same value the inline ternary produces today. If a bind request still appears, the assertNull message reads "the wrong code 111111 (real code 000000) must not lead to a bind request". The assertFalse on bind.isFinishing() gets its own message, saying that the page must stay open after that code is refused. Which code was typed does not change, so this phase behaves exactly as it does now.

In the final phase each assertTrue gets a distinct message. The token message concatenates env.loginService().getCurrentAccessToken() into the text. Concatenation works whatever type that getter returns, so I avoid guessing the type for a local variable. The getter is then called once for the message and once for isTokenValid. It is probably a plain accessor, so calling it twice should not change anything. The token's value in the message makes a null or stale token obvious. The comment above that assertion explains why validity matters rather than non-emptiness, and it stays accurate.

Every condition, expected value and call order remains as it is. No assertion is dropped or loosened, the wrong-code choice is identical, and the waits and idle call are untouched. The only observable difference is the text of a failure report. To confirm the messages are wired correctly, I can temporarily flip one expectation, for example expecting 101 instead of 100. The report should then name the real code and the result-code step, and reverting the flip restores the passing test.

@@ -45,7 +45,11 @@
         // back, so the test polls for it instead of asserting at once.
         waitUntil(() -> AppTestEnv.startedFor(page, RegisterBindPhoneActivity.class));
         RegisterBindPhoneActivity bind = env.startNextFor(page, RegisterBindPhoneActivity.class);
-        assertEquals("DEFAULT", bind.getIntent().getStringExtra("authPlatform"));
+        assertEquals(
+                "the binding page must be started for the default platform after third-party"
+                        + " authorization",
+                "DEFAULT",
+                bind.getIntent().getStringExtra("authPlatform"));
 
         type(bind.findViewById(R.id.phone), "13800000004");
         click(bind.findViewById(R.id.bt_get_verify_code));
@@ -55,28 +59,46 @@
         String code = env.server.lastSmsCode("13800000004");
 
         // A wrong code is refused: nothing is bound and the page stays.
-        type(bind.findViewById(R.id.sms_code), code.equals("000000") ? "111111" : "000000");
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
         // never match by chance.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(bind.findViewById(R.id.sms_code), wrongCode);
         click(bind.findViewById(R.id.next));
         waitUntil(() -> env.server.lastRequest("/api/sms/verify_code/") != null);
         // Waiting for the verify request shows the wrong code reached the server; idling then lets
         // the refused reply be handled before checking that no bind request followed.
         AppTestEnv.idle();
-        assertNull(env.server.lastRequest("/api2/identity/bind_user"));
-        assertFalse(bind.isFinishing());
+        assertNull(
+                "the wrong code " + wrongCode + " (real code " + code
+                        + ") must not lead to a bind request",
+                env.server.lastRequest("/api2/identity/bind_user"));
+        assertFalse(
+                "the binding page must stay open after the wrong code " + wrongCode
+                        + " is refused",
+                bind.isFinishing());
 
         type(bind.findViewById(R.id.sms_code), code);
         click(bind.findViewById(R.id.next));
         waitUntil(bind::isFinishing);
         // Success is reported to the caller as result code 100, which returnResult then delivers
         // to the login page so that it finishes.
-        assertEquals(100, shadowOf(bind).getResultCode());
+        assertEquals(
+                "binding with the real code " + code
+                        + " must report result code 100 to the login page",
+                100,
+                shadowOf(bind).getResultCode());
         env.returnResult(page, bind);
-        assertTrue(page.isFinishing());
-        assertTrue(env.loginService().isLogin());
+        assertTrue(
+                "the login page must finish once the binding result reaches it",
+                page.isFinishing());
+        assertTrue(
+                "the login service must be logged in after the phone is bound",
+                env.loginService().isLogin());
         // The stored token must be one the test server still accepts, not just any non-empty
         // value.
-        assertTrue(env.server.isTokenValid(env.loginService().getCurrentAccessToken()));
+        assertTrue(
+                "the stored token " + env.loginService().getCurrentAccessToken()
+                        + " is not accepted by the test server",
+                env.server.isTokenValid(env.loginService().getCurrentAccessToken()));
     }
 }
